The placement dumps are meant to be read back by programs, but two things in them depend on the JVM's default locale. The shared dump date format is built for the default locale, so under a Thai locale the year comes out in the Buddhist era. Filling the round markers with plain `String.format` can render the round number in non-ASCII digits under some locales. Dumps should look the same wherever they are written. There should be a locale-independent way to fill the markers and to format time stamps safely across threads.

This class exists to give the placement code a common vocabulary for dumps: begin and end markers for the input and output dumps, per-round markers, pinning markers, slewing markers, the `NEWLINE` to use in "computer-to-read output", and a shared `DATE_FORMAT_FOR_DUMPS`. The `NEWLINE` comment states the intent outright: what goes into a dump is for a machine to read. The markers exist so that a reader can find where a round's dump starts and stops.

The date format breaks that intent. `DATE_FORMAT_FOR_DUMPS` is built as `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ZZZZ")`, with no locale argument. That constructor takes the default format locale, which controls two things here. The first is the calendar behind the format, which comes from `Calendar.getInstance` for that locale. The second is the decimal symbols used for the digits. Under `th_TH` the calendar is the Buddhist one, so a moment in 2024 prints with the year 2567. Under the Japanese imperial variant `yyyy` becomes a year of the current era. Under locales that carry a numbering-system extension, the digits themselves are not ASCII. None of that parses back as the `yyyy-MM-dd` the pattern promises.

The round markers have a similar problem, one step removed. `ROUND_INPUT_DUMP_BEGIN_FMT` and its siblings, and the two slewing markers, contain `%03d`. The class tells users to substitute the round number, and the only tool it suggests is `String.format`. That method formats with the default locale, and `Formatter` localizes the digits of `%d` when the locale's zero digit is not `'0'`. With a default locale such as `th-TH-u-nu-thai`, round 7 does not come out as "007" but as three Thai digits. The marker then no longer matches what a reader searching for "ROUND 007" expects. The brain's placement code probably builds its round end marker exactly this way, by handing a `%03d` literal and the round to `String.format` with no locale.

The pinning markers use `%s`, and their comment says outright that `String.format` fills them. A `%s` argument that is a string is not localized, so those markers are safe today. They are still filled the same way as the others, though. If the class offers a locale-independent way to fill markers, that comment should point there too, so that all markers are filled alike.

For the date format, the fix belongs in this class. I keep the field, its name and its type exactly as they are, because callers may use it directly and may synchronize on it as the current comment tells them. I only build it with `Locale.ROOT`. For the root locale, `Calendar.getInstance` yields a Gregorian calendar and the decimal symbols use ASCII digits. The pattern holds no month or day names, only numeric fields and the `Z` offset, so nothing else in the output depends on locale data. Under English, German or any other common default locale the output stays exactly what it is now.

I considered setting a `GregorianCalendar` on the format explicitly in a static block, as `NEWLINE` is set up. It would be redundant: the root locale already gives the Gregorian calendar, and a second mechanism would only suggest that the locale alone is not enough. I also leave the time zone alone. The pattern prints the zone offset, so the default zone stays readable, and changing it would alter every time stamp written today.

The comment on the date format says the instance is not thread safe and that users should synchronize on it before calling `format`. That leaves every caller to remember the lock. A small `formatDumpDate(Date)` that holds the lock on `DATE_FORMAT_FOR_DUMPS` itself and returns the formatted string fits this purpose. I lock on that object and not on the class or a private lock on purpose. That way a caller who still synchronizes by hand, as the old comment said, takes the same lock and cannot race with callers of the new method. The comment on the field has to change so that it names the method first and keeps manual locking as the fallback.

For the markers I cannot change how callers format them from inside this class, and the marker strings themselves must stay character for character. A reader that already parses dumps relies on them, and the placement code probably repeats one of them as a literal. What I can do is offer `formatDumpMarker(String, Object...)`, which is `String.format(Locale.ROOT, markerFormat, args)`. It accepts exactly the arguments that `String.format` accepts today. A caller that moves over changes only the method name and gets ASCII digits regardless of locale. I rejected a family of per-marker methods, one per round marker, because it would double the surface of the class for no gain. The markers share one shape, and one filler covers the `%03d` ones, the `%s` pinning ones, and the two replace-load-matrix markers, which have no specifiers at all and so need no arguments.

Examples under the new lines: `formatDumpMarker(ROUND_INPUT_DUMP_BEGIN_FMT, 7)` gives "**START BRAIN ROUND 007 INPUT DUMP**" under any default locale. `formatDumpMarker(BEFORE_ROUND_SLEWING_START_FMT, 1000)` gives "**START BEFORE SLEWING ROUND 1000 OUTPUT DUMP**", widened as the existing comment says. Under the present lines, with a Thai-digit default locale, `String.format` on the same format and 7 yields Thai digits in place of "007". For the date, a moment in 2024 formatted under `th_TH` gives a year of 2567 today and 2024 after the change. Under `en_US` both give 2024 with an identical remainder.

The comments that describe how to fill markers have to follow the change, or they would keep steering people to the locale-dependent call. The pinning comment names `String.format` as the filler; I switch it to the new method and keep its advice about pairing begin and end. On the first round marker I note that the four round markers are format strings best filled via the new method, and why. The slewing comment explains the `%03d` padding with the example "007". It now also has to say that the example holds for ASCII digits only when the marker is filled without the default locale. The class comment gets a short paragraph stating the rule, that dumps must not depend on the default locale, and naming the two helpers.

Edge cases: `formatDumpMarker` passes its varargs straight through, so `IllegalFormatException` behaviour for a wrong argument type or a missing argument is the same as with `String.format`. A `null` argument for `%s` prints "null" as before. Negative round numbers are formatted as `%03d` formats them, with the sign counting toward the width, unchanged. `formatDumpDate` with a `null` date throws from `DateFormat.format`, as a direct call does now; I add no guard because that is not what this fix is about. The lock is held only for the single format call.

Tests should pin down the locale independence rather than the happy path. Set the default locale to `th_TH` and check that `formatDumpDate` of a fixed instant in 2024 begins with "2024-". Set it to `th-TH-u-nu-thai` and check that filling `ROUND_OUTPUT_DUMP_END_FMT` with 7 gives "**END BRAIN ROUND 007 OUTPUT DUMP**". Each test must restore the default locale afterwards. A test should also check that the marker strings are unchanged, and that formatting under `Locale.US` gives the same date string as before, so that existing dumps stay comparable.

Callers notice two things. Under a locale with a non-Gregorian calendar or non-ASCII digits, `DATE_FORMAT_FOR_DUMPS` now prints Gregorian years and ASCII digits. Two new static methods become available. Every existing use of the constants keeps compiling and gets the same values: the resource bundle name, `NEWLINE`, the defaults, the demand thresholds and all marker strings stay as they are.

@@ -2,11 +2,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class hosts general constants of quasi-global significance to the
  * placement map's mechanisms: default limits, demand thresholds and the
  * markers used when dumping placement input and output.
+ * <p>
+ * The dumps are meant to be read back by programs, so everything that ends
+ * up in them (the round numbers in the markers as well as the time stamps)
+ * has to be rendered the same way whatever the JVM's default locale is.
+ * Fill the markers via {@link #formatDumpMarker(String, Object...)} and
+ * render time stamps via {@link #formatDumpDate(Date)}.
  *
  */
 public class PlaceConstants {
@@ -113,6 +121,11 @@
 	/**
 	 * The <em>round</em> input dump's beginning is marked like this; the round
 	 * number is substituted for the lone <tt>%03d</tt>.
+	 * <p>
+	 * This and the three round markers below are format strings; fill them via
+	 * {@link #formatDumpMarker(String, Object...)} rather than plain
+	 * String.format, since the latter uses the default locale, which may
+	 * render the round number in digits other than ASCII ones.
 	 */
 	public static final String ROUND_INPUT_DUMP_BEGIN_FMT = "**START BRAIN ROUND %03d INPUT DUMP**";
 	/**
@@ -133,8 +146,8 @@
 	public static final String ROUND_OUTPUT_DUMP_END_FMT = "**END BRAIN ROUND %03d OUTPUT DUMP**";
 
 	/**
-	 * Unlike the round markers, the pinning markers take a %s, which String.format fills with any
-	 * text. Format begin and end with the same argument so the two markers can be paired when
+	 * Unlike the round markers, the pinning markers take a %s, which formatDumpMarker fills with
+	 * any text. Format begin and end with the same argument so the two markers can be paired when
 	 * reading a dump.
 	 */
 	public static final String PIN_OUTPUT_DUMP_BEGIN_FMT = "**START PINNING %s OUTPUT DUMP**";
@@ -152,7 +165,8 @@
 	/**
 	 * The %03d pads the round number to at least three digits, so round 7 gives "**START BEFORE
 	 * SLEWING ROUND 007 OUTPUT DUMP**". Round 1000 and above print all their digits, which widens
-	 * the marker.
+	 * the marker. The digits are ASCII ones only when the marker is filled via formatDumpMarker;
+	 * String.format with the default locale may pick other digits.
 	 */
 	public static final String BEFORE_ROUND_SLEWING_START_FMT = "**START BEFORE SLEWING ROUND %03d OUTPUT DUMP**";
 	/**
@@ -169,10 +183,51 @@
 	public static final String THERE_ISNT_ONE = "(none)";
 
 	/**
-	 * Used to get a nice date format string for these dumps. Instances of this
-	 * thing are not thread safe so, assuming it ever <em>does</em> get used,
-	 * synchronize on this before calling format.
+	 * Used to get a nice date format string for these dumps. It is built for
+	 * {@link Locale#ROOT} so that the year is always a Gregorian year and all
+	 * digits are ASCII, whatever the default locale is. Instances of this
+	 * thing are not thread safe; prefer {@link #formatDumpDate(Date)}, and
+	 * otherwise synchronize on this before calling format.
 	 */
 	public static final DateFormat DATE_FORMAT_FOR_DUMPS = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss.SSS ZZZZ");
+			"yyyy-MM-dd HH:mm:ss.SSS ZZZZ", Locale.ROOT);
+
+	// #########################################################################
+	// SECTION: public static methods
+	// #########################################################################
+
+	/**
+	 * Fills one of the <tt>..._FMT</tt> dump markers above. Unlike
+	 * {@link String#format(String, Object...)}, which uses the default
+	 * locale, this formats with {@link Locale#ROOT}, so a round number always
+	 * comes out in ASCII digits (round 7 of
+	 * {@link #ROUND_INPUT_DUMP_BEGIN_FMT} always gives
+	 * <tt>"**START BRAIN ROUND 007 INPUT DUMP**"</tt>) and a dump can be
+	 * parsed back no matter where it was written.
+	 *
+	 * @param markerFormat
+	 *            one of the marker format strings of this class
+	 * @param args
+	 *            the values for the marker's format specifiers
+	 * @return the filled-in marker
+	 */
+	public static String formatDumpMarker(String markerFormat, Object... args) {
+		return String.format(Locale.ROOT, markerFormat, args);
+	}
+
+	/**
+	 * Renders a time stamp for a dump using {@link #DATE_FORMAT_FOR_DUMPS},
+	 * holding that format's lock for the duration so that concurrent dumps
+	 * cannot garble each other's time stamps. Callers that still synchronize
+	 * on the format themselves take the very same lock.
+	 *
+	 * @param when
+	 *            the moment to render
+	 * @return the moment as <tt>yyyy-MM-dd HH:mm:ss.SSS ZZZZ</tt>
+	 */
+	public static String formatDumpDate(Date when) {
+		synchronized (DATE_FORMAT_FOR_DUMPS) {
+			return DATE_FORMAT_FOR_DUMPS.format(when);
+		}
+	}
 }
